Import and export failures give the user nothing useful today. Reading a file with no separator chosen, a missing file or an unreadable one leaves an exception message that may be empty or meaningless. An import whose column mapping doesn't fit the data, or that hits a bad cell, dies with a bare cast or index exception. That can happen after some rows are already saved, and nothing says where it stopped. The export swallows every error and just returns a count. Each failure should name the file, the row or column and the cause, and say how much was already written.

Today getImex wraps the whole read in one try and, on any exception, sets ie.fehler and copies e.getMessage() into ie.fehlerbeschreibung. That message often reads poorly or is missing. An empty trennzeichen fails at charAt(0) with an index exception whose text says nothing about a separator. A missing file yields whatever the platform puts into FileNotFoundException. Exceptions without a message leave fehlerbeschreibung null, which the method's own comment admits. None of these mention the file the user picked.

I want two changes in getImex. First, check for a null or empty trennzeichen before the try and report it plainly, without opening the file. This keeps the result identical in shape: fehler is true and the header stays empty, because the old path also jumped straight to the catch before any header was built. Second, split the catch into FileNotFoundException, IOException and everything else. Each branch gets a German sentence naming the file and ends with a cause. The cause is the exception message, or the exception's simple class name when the message is null or empty, so fehlerbeschreibung is never null again. FileNotFoundException has to come before IOException, and both are really thrown inside this try, from the FileReader constructor and from readAll and close. Two small private helpers, dateiName and fehlerText, keep this from repeating. dateiName copes with a null File, which the old code would have turned into a message-less NullPointerException.

writeToDb has the weaker spot. Each cell is read with a plain (String) cast, and each field name with (String) connect.getValueAt(s, 1). A mapping table with fewer rows than the data has columns throws an index exception from the table model. A non-String cell throws ClassCastException. Neither says which row or column is involved. In the article branch it is worse: the "Importiert" hauptgruppe is saved before the first row, and earlier rows are already saved when a later one fails. The user is left with partial data and no count.

I considered coercing non-String cells with String.valueOf and carrying on. That would quietly change what gets stored, and the contract in the javadoc says cells must be Strings or null. The honest fix is to keep failing on bad input, but fail with a message that explains it.

So a check runs once, before anything is saved. It needs a connect table that exists, has at least two columns, and has at least as many rows as daten has columns. It throws IllegalArgumentException with the counts in the text. It does nothing when daten is null or has no columns. The contact branch already returns 0 for a null daten before the check runs. The article branch keeps its old behaviour for a null daten: the group is saved and the NullPointerException on daten.getRowCount follows as before. Changing that would be a separate decision.

Per cell, two helpers replace the casts. They return the value when it is a String or null, otherwise they throw IllegalArgumentException naming the 1-based column and the value's type. Around each row's work I put a try that catches RuntimeException and rethrows it as an IllegalStateException. The message names the data row, 1-based, and how many rows were already saved, and the original exception is kept as the cause. This covers failures from setLeer, connectArtikel, connectKontakt and the save calls too, not only the cell checks.

To make "already saved" true, counter++ moves after saveArtikel and saveToDb. Before, the counter was bumped before saving, so a throwing save would have been counted. On a successful import the returned number is the same as today.

Callers notice only the exception types and texts. The dialog calls writeToDb and uses the int it returns. It probably doesn't catch these runtime exceptions specifically, since before they were ClassCastException and index exceptions that nobody would have anticipated. Both the old and new exceptions are unchecked, so the call still compiles and still propagates failures the same way.

In saveExportFile the catch is empty, and the javadoc even says errors end the export quietly. The caller constructs an imexFkt and takes the int back as anzahl. It has no way to tell a finished export from one that broke halfway. The method is an instance method, and getImex already reports through fehler and fehlerbeschreibung on imexKl. So I give imexFkt two public fields with the same names, reset them at the start of each export, and fill them in the catch. An IOException gets "konnte nicht geschrieben werden" with the count. Anything else, such as a failure in getIdList or getAdressById, gets a generic "abgebrochen" sentence. The return value stays the count.

That count should mean rows the writer accepted. Currently counter++ sits before fw.write(line), so a failing write counts the line that failed. I swap the two. Only a failed export can return a different number, and then it is the correct one. The comment about the try-with-resources closing on the "quiet exit" becomes false, so it gets reworded. The javadoc is updated to describe the new fields.

Take a first example: a data table with three columns and a mapping table with two rows, typ "Artikel". Today the hauptgruppe is saved, and the first row fails at connect.getValueAt(2, 1) with an index exception before its article is saved. The result is an orphan group and an unreadable error. With the new lines, the check throws "Die Zuordnungstabelle hat 2 Zeilen, die Daten haben aber 3 Spalten, es wurde nichts importiert." before the group is written.

A second example: the third data row carries an Integer in column 4, after two rows have been saved. Today that is a bare ClassCastException. Now it is an IllegalStateException reading "Import der Artikel in Datenzeile 3 abgebrochen, 2 Datensätze wurden bereits gespeichert. Ursache: Spalte 4 enthält keinen Text, sondern Integer." For getImex with an empty trennzeichen, fehlerbeschreibung becomes "Kein Trennzeichen angegeben, die Datei … wurde nicht gelesen." with the quoted path.

Tests should pin these down. getImex with "" as separator must give fehler true and a non-null message naming the file. A nonexistent file must land in the FileNotFoundException branch. A short mapping table must throw before any gdb is saved. A non-String cell must produce an IllegalStateException with the correct row, column and saved count, and with the cause attached. Finally, saveExportFile against a path that cannot be opened must return 0 with fehler set, and a later successful export on the same object must clear fehler again.

@@ -20,8 +20,10 @@
 import au.com.bytecode.opencsv.CSVReader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -31,11 +33,24 @@
 public class imexFkt {
     
     /**
+     * Set by saveExportFile when the export stops early; fehlerbeschreibung then names the file,
+     * the cause and how many rows were already written. Both are reset at the start of each export.
+     */
+    public boolean fehler=false;
+    public String fehlerbeschreibung="";
+    
+    /**
      * Only the first character of trennzeichen and textmarker counts. An empty or null
-     * trennzeichen fails inside the try, so the result comes back with fehler set.
+     * trennzeichen is reported with fehler set before the file is opened; every other failure
+     * sets fehler and a fehlerbeschreibung that names the file and the cause, never null.
      */
     public static imexKl getImex(File f, String trennzeichen,String textmarker, boolean firstlineheader){
         imexKl ie=new imexKl();
+        if(trennzeichen==null || trennzeichen.length()==0){
+            ie.fehler=true;
+            ie.fehlerbeschreibung="Kein Trennzeichen angegeben, die Datei "+dateiName(f)+" wurde nicht gelesen.";
+            return ie;
+        }
         try{
         char charTrenn=trennzeichen.charAt(0);
         CSVReader reader=null;
@@ -81,23 +96,34 @@
             }
         }
         
+        }catch(FileNotFoundException e){
+            // FileReader fails this way for a missing file and for one that cannot be opened.
+            ie.fehler=true;
+            ie.fehlerbeschreibung="Die Datei "+dateiName(f)+" wurde nicht gefunden oder kann nicht geöffnet werden."
+                    +fehlerText(e);
+        }catch(IOException e){
+            ie.fehler=true;
+            ie.fehlerbeschreibung="Fehler beim Lesen der Datei "+dateiName(f)+"."+fehlerText(e);
         }catch(Exception e){
-            // Any failure keeps what was read so far, sets fehler and stores the exception
-            // message, which can be null.
+            // Any other failure keeps what was read so far, sets fehler and describes the cause
+            // with the file name; a missing exception message is replaced by the exception type.
             ie.fehler=true;
-            ie.fehlerbeschreibung=e.getMessage();
+            ie.fehlerbeschreibung="Die Datei "+dateiName(f)+" konnte nicht eingelesen werden."+fehlerText(e);
         }
         return ie;
     }
 
     /**
-     * Data cells and mapped names are cast to String, so they must hold Strings or null; a null
-     * name skips that column. typ "Artikel" writes articles, the four contact types each pick a
-     * category, and the count of rows handled is returned.
+     * Data cells and mapped names must hold Strings or null; a null name skips that column.
+     * typ "Artikel" writes articles, the four contact types each pick a category, and the count
+     * of rows saved is returned. A mapping table that does not cover every data column fails
+     * with an IllegalArgumentException before anything is saved; a failure inside a row stops
+     * the import with an IllegalStateException naming the data row and the rows already saved.
      */
     public static int writeToDb(sqlControl dbcon, DefaultTableModel daten, DefaultTableModel connect,String typ,boolean autonum){
         int counter=0;
         if(typ.equalsIgnoreCase("Artikel")){
+            pruefeZuordnung(daten, connect);
             // Before any row is handled, a gdb on w_hauptgruppen with bezeichnung "Importiert" is
             // saved, and its id becomes every imported article's hauptgruppe.
             gdb gruppe=new gdb(dbcon, "w_hauptgruppen");
@@ -106,24 +132,31 @@
             System.out.println("HG "+gruppe.id);
             // Each row starts from a new, empty article with the next free article number.
             for(int z=0;z<daten.getRowCount();z++){
+                try{
                 warenkatalogKl w=new warenkatalogKl();
                 w.setLeer(dbcon);
                 w.hauptgruppe=gruppe.id;
                 for(int s=0;s<daten.getColumnCount();s++){
-                    String feldinhalt=(String) daten.getValueAt(z, s);
-                    String feldname=(String) connect.getValueAt(s, 1);
+                    String feldinhalt=zellText(daten, z, s);
+                    String feldname=feldName(connect, s);
                     // connectArtikel returns the article it was given, either changed in place or
                     // left as it was.
                     w=connectArtikel(feldinhalt, dbcon, feldname, w);
                 }
+                w.saveArtikel(dbcon);
+                }catch(RuntimeException e){
+                    // Rows before z stay saved; the message says where the import stopped.
+                    throw abbruch("Artikel", z, counter, e);
+                }
                 counter++;
-                w.saveArtikel(dbcon);
             }
         }
         else{
         // For contacts, a null table imports nothing and returns 0.
         if(daten==null) return 0;
+        pruefeZuordnung(daten, connect);
         for(int z=0;z<daten.getRowCount();z++){
+            try{
             adressKl k=new adressKl();
 
             // Any typ besides these four leaves k as constructed, with no setLeer call and no flag
@@ -138,12 +171,16 @@
             // overwrites it.
             if(!autonum) k.kontaktnr="";
             for(int s=0;s<daten.getColumnCount();s++){
-                String feldinhalt=(String) daten.getValueAt(z, s);
-                String feldname=(String) connect.getValueAt(s, 1);
+                String feldinhalt=zellText(daten, z, s);
+                String feldname=feldName(connect, s);
                 k=connectKontakt(feldinhalt, feldname,k);
             }
+            k.saveToDb(dbcon);
+            }catch(RuntimeException e){
+                // Rows before z stay saved; the message says where the import stopped.
+                throw abbruch("Kontakte", z, counter, e);
+            }
             counter++;
-            k.saveToDb(dbcon);
         }}
         return counter;
         
@@ -237,17 +274,21 @@
     /**
      * Writes all addresses, ordered by the orderkontaktnr column, with every value wrapped in
      * kennzeichner (doubled inside a value) and fields split by trenner, lines ended by CRLF;
-     * returns rows written, and errors end the export quietly with the count so far.
+     * returns rows written. An error ends the export with the count of rows written so far and
+     * sets fehler and fehlerbeschreibung, which name the file and the cause; both are reset at
+     * the start of every export.
      */
     public int saveExportFile(sqlControl dbcon,File f,String trenner, String kennzeichner, boolean header){
         int counter=0;
+        fehler=false;
+        fehlerbeschreibung="";
         try{
         // Closes one value, adds the separator and opens the next. With marker " and separator ;
         // it is ";", so each line is the marker, the values joined by trenn, then a closing
         // marker.
         String trenn=kennzeichner+trenner+kennzeichner;
-                // try-with-resources closes the writer on every path, including the quiet exit
-                // through the outer catch.
+                // try-with-resources closes the writer on every path, including the exit through
+                // the outer catch, which records the failure in fehler and fehlerbeschreibung.
                 try (FileWriter fw = new FileWriter(f)) {
                 // The 18 header names follow the order of the values written per row below; change
                 // both together.
@@ -317,14 +358,71 @@
                     line+=maskiert(k.bemerkung, kennzeichner);
                     line+=kennzeichner+"\r\n";
                     
+                    // Counted only once the writer took the line, so a failed write is not
+                    // included in the count reported.
+                    fw.write(line);
                     counter++;
-                    fw.write(line);
                     }
 
                 }
                 }
-    }catch(Exception e){}
+    }catch(IOException e){
+        fehler=true;
+        fehlerbeschreibung="Die Datei "+dateiName(f)+" konnte nicht geschrieben werden, "+counter
+                +" Datensätze wurden bereits exportiert."+fehlerText(e);
+    }catch(Exception e){
+        fehler=true;
+        fehlerbeschreibung="Export in die Datei "+dateiName(f)+" nach "+counter+" Datensätzen abgebrochen."+fehlerText(e);
+    }
     return counter;
+    }
+
+    /** Names the file for a message; a missing file is named as such. */
+    private static String dateiName(File f){
+        return f==null ? "(keine Datei)" : "\""+f.getPath()+"\"";
+    }
+
+    /** The cause for a message: the exception message, or its type when there is no message. */
+    private static String fehlerText(Exception e){
+        String meldung=e.getMessage();
+        if(meldung==null || meldung.length()==0) meldung=e.getClass().getSimpleName();
+        return " Ursache: "+meldung;
+    }
+
+    /**
+     * Checks before anything is saved that connect has a second column for the field names and a
+     * mapping row for every data column. Without data columns nothing is checked.
+     */
+    private static void pruefeZuordnung(DefaultTableModel daten, DefaultTableModel connect){
+        if(daten==null || daten.getColumnCount()==0) return;
+        if(connect==null)
+            throw new IllegalArgumentException("Keine Zuordnungstabelle angegeben, es wurde nichts importiert.");
+        if(connect.getColumnCount()<2)
+            throw new IllegalArgumentException("Die Zuordnungstabelle hat keine Spalte für die Feldnamen, es wurde nichts importiert.");
+        if(connect.getRowCount()<daten.getColumnCount())
+            throw new IllegalArgumentException("Die Zuordnungstabelle hat "+connect.getRowCount()+" Zeilen, die Daten haben aber "
+                    +daten.getColumnCount()+" Spalten, es wurde nichts importiert.");
+    }
+
+    /** Cell (z, s) as text; anything but a String or null is reported with its column and type. */
+    private static String zellText(DefaultTableModel daten, int z, int s){
+        Object wert=daten.getValueAt(z, s);
+        if(wert==null || wert instanceof String) return (String) wert;
+        throw new IllegalArgumentException("Spalte "+(s+1)+" enthält keinen Text, sondern "+wert.getClass().getSimpleName()+".");
+    }
+
+    /** Mapped field name for data column s; anything but a String or null is reported. */
+    private static String feldName(DefaultTableModel connect, int s){
+        Object name=connect.getValueAt(s, 1);
+        if(name==null || name instanceof String) return (String) name;
+        throw new IllegalArgumentException("Die Zuordnung für Spalte "+(s+1)+" ist kein Feldname, sondern "
+                +name.getClass().getSimpleName()+".");
+    }
+
+    /** Wraps a failure in data row z, keeping it as cause, with the count of rows already saved. */
+    private static IllegalStateException abbruch(String was, int z, int counter, RuntimeException e){
+        return new IllegalStateException("Import der "+was+" in Datenzeile "+(z+1)+" abgebrochen, "
+                +counter+" Datensätze wurden bereits gespeichert."+fehlerText(e), e);
     }
 
     /** Doubles the marker inside a value, so the value stays one field. */
